While the sign-up tips dialog is open, it changes the display density of the whole app so its layout fits a 360dp-wide screen. Anything else measured or inflated in that time gets the wrong scale, and the value put back on close can be stale. The scaling should belong to the dialog alone and leave the app's density untouched. Inside the dialog, text and layout images should scale along with the dimensions, which they don't today. If the width changes while the dialog stays open, it should be laid out again for the new width.

The dialog is designed for a screen 360dp wide, and it gets there by reaching into the DisplayMetrics that getResources returns and overwriting density with widthPixels / 360f in onCreate. That object belongs to the activity's resources, not to the dialog. From that moment until onDestroy, every dp value resolved through the same resources uses the dialog's number, whoever asks for it.

Take a device 1080 pixels wide with a density of 2.625. onCreate saves 2.625 and writes 3.0. A 16dp margin in the dialog becomes 48 pixels, as intended, but a 16dp margin inflated by the activity behind it in the same period also becomes 48 pixels instead of 42. A screen opened from the dialog before it is destroyed is probably exposed to the same thing.

The restore is fragile as well. onDestroy writes back whatever onCreate saw, with no check that it is still right. If a second instance is created before the first is destroyed, it saves 3.0 as its original; the first then restores 2.625 and the second puts 3.0 back for good. If the system changes the density while the dialog is open, the old figure is written over the new one.

There is also a gap inside the dialog. Only the density field is changed, while sp sizes are resolved through scaledDensity and bitmap resources through densityDpi. On the same device 16sp text, at a font scale of 1, stays at 42 pixels while the 16dp box beside it grows to 48. The comment in onCreate speaks of scaling the layout, yet text and density-dependent images do not follow.

I could patch the present scheme by setting all three fields and guarding the restore with a counter, but the value would still be shared for as long as the dialog lives. I could also narrow the window by restoring straight after inflation, but dimensions resolved later would then use the wrong scale, and text would still need separate handling. The platform already offers a context with its own configuration, so I prefer to give the dialog's views one of those and never write to the shared metrics.

So createDesignContext wraps the inflater's context in a ContextThemeWrapper and applies an override that sets densityDpi. The wrapper takes getTheme(), the same theme the comment in onCreate says the dialog uses, so styling should not shift. The activity remains reachable through the base context, which matters for any view that unwraps its context. applyOverrideConfiguration needs API level 17, which the app's minimum probably satisfies, though that is worth checking.

One trap sits in the override itself. A freshly constructed Configuration carries a font scale of 1, so applying it as it is would silently discard the user's font size setting. Setting fontScale to 0 marks it as undefined, and the merge then keeps the user's value. Text therefore scales with the layout and still honours the accessibility setting.

densityDpi is an integer, so I have to choose a rounding. For 1080 pixels, 1080 * 160 / 360 is exactly 480, a density of 3.0, the same as today. For 1000 pixels the present code gives about 2.778, whereas integer division gives 444 and a density of 2.775, so 360dp comes to 999 pixels rather than 1000. Rounding down is the safe direction: one pixel short is hardly noticeable, while rounding up to 445 would make a 360dp row wider than the screen and could clip it.

A private configuration also makes it clear what should happen when the width changes without the dialog being recreated, as with a resized window in an activity that handles such changes itself. The present lines compute the scale once in onCreate and never look again. With the override, the views would keep the old density too, because resources fixed at 480 have no reason to change. If 1080 pixels becomes 540, the right figure is 240, and the views have to be inflated again to pick it up.

For that, onCreateView now returns a plain FrameLayout as a stable host, and showContent fills it. onConfigurationChanged compares the density the content was built with against the one the current width asks for and calls showContent only if they differ, so a keyboard or orientation event that leaves the width alone does not rebuild anything. The name and email come from the arguments on every pass, so the rebuilt views show the same values. If there are no arguments, the layout's own text stays, as now.

I inflate with no parent and hand the host explicit MATCH_PARENT parameters. The container passed to a dialog's onCreateView is probably null already, which means the layout's root has been filling the window regardless of its own width and height attributes. Inflating against the host and using the root's own parameters could suddenly make it wrap. An absent parent also avoids older support inflaters borrowing the parent's context, which would be the unscaled one.

The host reference is cleared in onDestroyView, so a configuration change that arrives when there is no view does nothing. With the save and restore gone there is nothing left for onDestroy to do, so that override can go and the superclass behaviour applies directly. The originalDensity field goes with it.

Callers see the same API. The sign-up activity creates the dialog with an email and a user name and then calls setAllSetListener on it, and none of that is touched. What a user may notice is that text and density-dependent images in the dialog change size on devices whose real density is not already the 360dp figure. That is the point of the change, but the screen deserves a look on a narrow and a wide device in case a text view was tuned around the mismatch.

A test should pin down three things. With the dialog showing, the activity's density equals its value from before, and it still does after dismissal, including with two overlapping instances. On a 1080-pixel width the content's context reports densityDpi 480, and its scaledDensity is 3.0 times the user's font scale. After a configuration change to 540 pixels the host holds exactly one child, built at 240, with the name and email still filled in, while a change that keeps the width leaves the same child in place.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen dialog after sign-up with a round avatar, the user's name and email, a back
- * button and two action buttons. onCreate rescales the app's display density to a 360dp-wide
- * screen before inflation, and onDestroy puts the old value back. Each action button calls its
- * optional listener, dismisses the dialog and logs an event; the back button and the system back
- * key only dismiss.
+ * button and two action buttons. The content is inflated in a context of its own whose density
+ * makes the screen 360dp wide, so the density of the rest of the app is never touched. When the
+ * width changes while the dialog stays open, the content is inflated again for the new width.
+ * Each action button calls its optional listener, dismisses the dialog and logs an event; the
+ * back button and the system back key only dismiss.
  */
 package com.calbera.pocketfitness.ui.fragment;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +39,24 @@
     private View.OnClickListener allSetListener;
     private View.OnClickListener editProfileListener;
     /**
-     * Density saved in onCreate and written back in onDestroy.
-     */
-    private float originalDensity;
+     * Stays in the dialog for the life of its view, while the scaled content inside it can be
+     * replaced. Null when there is no view.
+     */
+    private FrameLayout contentHost;
+    /**
+     * Density in dpi that the current content was inflated with.
+     */
+    private int contentDensityDpi;
     private TextView emailText;
     private TextView nameText;
 
     private static final String ARG_EMAIL   = "VALUE_EMAIL";
     private static final String ARG_NAME    = "VALUE_NAME";
+
+    /**
+     * Screen width in dp that the layout is designed for.
+     */
+    private static final int DESIGN_WIDTH_DP = 360;
 
     /**
      * Creates the dialog without arguments, so onCreateView leaves the name and email views as the
@@ -78,13 +93,6 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // scale the layout to a 360dp wide screen; restored in onDestroy
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        originalDensity = metrics.density;
-        // 1080 / 360 gives 3.0, and 1000 / 360 gives about 2.78. It changes the shared
-        // DisplayMetrics before super.onCreate and before inflation, so the layout uses the new
-        // density.
-        metrics.density = metrics.widthPixels / 360f;
         super.onCreate(savedInstanceState);
         // A full-screen theme without a title bar; the dialog built in onCreateDialog uses it
         // through getTheme.
@@ -106,11 +114,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Restores the density after super.onDestroy, undoing the change made in onCreate for the
-        // rest of the app.
-        getResources().getDisplayMetrics().density = originalDensity;
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated. The content keeps the density it was
+        // inflated with, so a new width needs new views; any other change leaves them alone.
+        if (contentHost != null && designDensityDpi() != contentDensityDpi) {
+            showContent(LayoutInflater.from(contentHost.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHost = null;
     }
 
     @Nullable
@@ -119,7 +135,22 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_signup_tips, container, false);
+        contentHost = new FrameLayout(inflater.getContext());
+        showContent(inflater);
+        return contentHost;
+    }
+
+    /**
+     * Inflates the layout for the current screen width, fills it from the arguments and puts it
+     * into contentHost in place of any earlier content.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentDensityDpi = designDensityDpi();
+        Context designContext = createDesignContext(inflater.getContext(), contentDensityDpi);
+        // No parent is given, so the views take their context from designContext only; the layout
+        // params are supplied when the view is added below.
+        View view = inflater.cloneInContext(designContext)
+                .inflate(R.layout.fragment_signup_tips, null, false);
 
         initViews(view);
 
@@ -133,7 +164,10 @@
             emailText.setText(email);
         }
 
-        return view;
+        contentHost.removeAllViews();
+        contentHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initViews(View view){
@@ -150,6 +184,31 @@
         nameText = view.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Returns the density in dpi at which the current screen is DESIGN_WIDTH_DP wide. A width of
+     * 1080 pixels gives 480, and 1000 gives 444. It rounds down, so that a row of the full design
+     * width is never wider than the screen.
+     */
+    private int designDensityDpi() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        return widthPixels * DisplayMetrics.DENSITY_DEFAULT / DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Wraps base in a context with resources of its own at the given density. Dimensions, text
+     * sizes and images resolved through it all follow that density, and base keeps its own.
+     */
+    private Context createDesignContext(Context base, int densityDpi) {
+        Configuration override = new Configuration();
+        // A new Configuration has a font scale of 1. Zero marks it as not set, so the font size
+        // chosen by the user still applies.
+        override.fontScale = 0f;
+        override.densityDpi = densityDpi;
+        ContextThemeWrapper designContext = new ContextThemeWrapper(base, getTheme());
+        designContext.applyOverrideConfiguration(override);
+        return designContext;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
